Moving the home screen to the coupon tab is spelled out twice: once for collection that follows the lifecycle, and once for collection that runs directly in the caller's coroutine. The two copies do the same thing today, but nothing keeps them alike. A step added to one would silently be missing from the other, and which behaviour a user gets would depend on the repeatOnLifecycle setting. Please make both modes share a single definition of the move. Steps, order, lifecycle handling and the types other code can use must stay as they are.

The run method has two branches, chosen by repeatOnLifecycle. When it is true, run builds a CouponTabSelectionCollect inside the repeatOnLifecycle block, and that object attaches a CouponTabSelectionCollector to the flow. When it is false, run skips that class and attaches the private LifecycleCouponTabSelectionCollector directly. The two collectors are separate classes, each with its own emit.

Both emit bodies do the same work in the same order. They store value.store in mainViewModel.selectedStore, select R.id.tab_coupon_nav in the bottom bar, call CouponUtils.popToGraph with the home controller and the same id, and then make the bar visible. The only differences are the comments, which explain the order in one copy and are absent from the other. So nothing is broken at present. The weakness is that the agreement is accidental, and someone who changes one body gets no hint from the compiler that the other needs the same change.

The cause is that the choice in run covers more than it should. The flag is about when collection is active, not about what happens to an event. The lifecycle branch already delegates to a class that knows only the flow and the fragment, and that class fits the direct branch equally well. I therefore build one CouponTabSelectionCollect before the if, and let each branch decide only how to run it: inside lifecycleOwner.repeatOnLifecycle or straight away.

I considered keeping the private collector and having it forward to the nested one, or moving the body into a helper that both call. Either would remove the duplicated steps but leave two collector classes with one behaviour, and a reader would still have to compare them. Going the other way, with the private class as the survivor, is worse, because CouponTabSelectionCollect and its collector are public and other files may refer to them. The private class can have no users outside this file, so it is the one to drop. I also keep the unused type parameter on CouponTabSelectionCollector, since removing it would break any code that writes the type argument.

Creating the collect object earlier needs a check, because in lifecycle mode it used to be created anew on every restart. It holds only flow and fragment, both private vals that are handed over from the outer object, and its run method creates a new CouponTabSelectionCollector each time it is called. With minActiveState at STARTED, going through onStop and back to onStart therefore still cancels the old collection and starts another with a new collector. The comment in that branch about a new collector at the next onStart stays true. No state can leak from one round to the next, because there is none.

Take repeatOnLifecycle = false and an event whose store is A. At present the private collector sets selectedStore to A, selects tab_coupon_nav, pops to that graph and shows the bar. Afterwards the same event goes through CouponTabSelectionCollect.run and CouponTabSelectionCollector, with the same four effects in the same order. Take repeatOnLifecycle = true, minActiveState = STARTED and an event with store B that arrives while the screen is started. That one is handled by CouponTabSelectionCollector both before and after, and selectedStore ends up as B.

The lifetime of the direct branch does not change either. CouponTabSelectionCollect.run is a suspend function that just calls flow.collect, so it returns when the flow completes and stops when the calling coroutine is cancelled, exactly as the direct flow.collect call does. Exceptions from the flow or from emit propagate to the caller in the same way, because there is no extra scope or handler in between. The direct branch still ignores the lifecycle state, which its comment says on purpose, and I do not want to slip a different policy into a restructuring.

While the surviving emit is being made the only definition, I also name the tab id once inside it. The bottom bar selection and the popToGraph target have to agree, and a local couponTabId makes that visible. I pull the controller into a local as well, but only after the tab has been selected. Looking it up earlier would change what has already happened if getFragment were to throw, so the evaluation order stays as it is now.

The comments need attention too. The header says that run attaches the private collector directly and that both collectors perform the same steps, and both statements become false. I rewrite it to say that one CouponTabSelectionCollect serves both modes. A short comment on that class says it leaves the lifecycle to its caller, and another on the collector tells the next maintainer that a step placed there applies in both modes.

A test should run the same scenario once with repeatOnLifecycle true and once with it false, and expect identical results: selectedStore equals the event's store, the selected item is tab_coupon_nav and the bar is visible. A second test for the lifecycle mode should move the owner below minActiveState and back up, then send an event and check that it is handled once. That covers the one structural difference, which is that the collect object now outlives a single round of collection. Both tests probably need a launched HomeFragment, because the steps work on its real binding.

@@ -1,10 +1,10 @@
 /*
  * Moves the home screen to the coupon tab whenever a MovePageToCoupon event arrives on the flow.
- * The run method picks one of two ways to collect. If repeatOnLifecycle is set, it builds a nested
- * CouponTabSelectionCollect and runs it inside lifecycleOwner.repeatOnLifecycle, so collection is
+ * The run method builds one CouponTabSelectionCollect and picks one of two ways to run it. If
+ * repeatOnLifecycle is set, it runs inside lifecycleOwner.repeatOnLifecycle, so collection is
  * cancelled when the lifecycle falls below minActiveState and starts again when it climbs back.
- * Otherwise it attaches the private collector directly. Both collectors perform the same steps on
- * the HomeFragment's view models and binding.
+ * Otherwise it runs directly in the calling coroutine. Either way CouponTabSelectionCollector
+ * handles the event, so the steps on the HomeFragment's view model and binding are defined once.
  */
 package com.torronor.majica.features.home
 
@@ -29,23 +29,27 @@
 
     // Collects only while the lifecycle is at least minActiveState, or for as long as the caller runs.
     suspend fun run() {
+        // The flag decides only when collection is active, not how an event is handled.
+        val couponTabSelectionCollect = CouponTabSelectionCollect(
+            flow = flow,
+            fragment = fragment
+        )
         if (repeatOnLifecycle) {
             // repeatOnLifecycle suspends until the owner is destroyed and rejects
             // Lifecycle.State.INITIALIZED as minActiveState. With STARTED, for example, collection
             // stops at onStop and a new collector is built at the next onStart.
             lifecycleOwner.repeatOnLifecycle(minActiveState) {
-                CouponTabSelectionCollect(
-                    flow = flow,
-                    fragment = fragment
-                ).run()
+                couponTabSelectionCollect.run()
             }
         } else {
             // Here collection ends only when the flow completes or the calling coroutine is
             // cancelled, whatever the lifecycle state.
-            flow.collect(LifecycleCouponTabSelectionCollector<Any?>(fragment))
+            couponTabSelectionCollect.run()
         }
     }
 
+    // Collects the flow with a new collector on every run. It holds no state between runs and
+    // leaves the lifecycle to its caller.
     class CouponTabSelectionCollect(
         private val flow: Flow<Event2.MovePageToCoupon>,
         private val fragment: HomeFragment,
@@ -55,6 +59,8 @@
             flow.collect(CouponTabSelectionCollector<Any?>(fragment))
         }
 
+        // The single definition of the move to the coupon tab. A step added here applies whether or
+        // not collection follows the lifecycle.
         class CouponTabSelectionCollector<T>(
             private val fragment: HomeFragment
         ) : FlowCollector<Event2.MovePageToCoupon> {
@@ -63,13 +69,14 @@
                     // The event's store is written to the main view model before the tab changes,
                     // so it is already set when the coupon tab is selected.
                     mainViewModel.selectedStore = value.store
-                    binding.bottomNavView.selectedItemId = R.id.tab_coupon_nav
+                    val couponTabId = R.id.tab_coupon_nav
+                    binding.bottomNavView.selectedItemId = couponTabId
                     // Passes the controller of the home NavHostFragment to CouponUtils.popToGraph,
-                    // with the coupon tab id as the target.
-                    CouponUtils.popToGraph(
-                        binding.navHostFragmentHome.getFragment<NavHostFragment>().navController,
-                        R.id.tab_coupon_nav
-                    )
+                    // with the coupon tab id as the target. The controller is looked up only after
+                    // the tab has been selected.
+                    val homeNavController =
+                        binding.navHostFragmentHome.getFragment<NavHostFragment>().navController
+                    CouponUtils.popToGraph(homeNavController, couponTabId)
                     // The bottom bar is made visible only after the tab and navigation steps have
                     // run.
                     binding.bottomNavView.isVisible = true
@@ -77,21 +84,4 @@
             }
         }
     }
-
-    private class LifecycleCouponTabSelectionCollector<T>(
-        private val fragment: HomeFragment
-    ) : FlowCollector<Event2.MovePageToCoupon> {
-        override suspend fun emit(value: Event2.MovePageToCoupon) {
-            with(fragment) {
-                mainViewModel.selectedStore = value.store
-                binding.bottomNavView.selectedItemId = R.id.tab_coupon_nav
-                CouponUtils.popToGraph(
-                    binding.navHostFragmentHome.getFragment<NavHostFragment>().navController,
-                    R.id.tab_coupon_nav
-                )
-
-                binding.bottomNavView.isVisible = true
-            }
-        }
-    }
 }
